Rewarded-video loads interfere with each other. Every load hands the SDK a fresh callback of its own, and the SDK most likely keeps only the latest one. If two loads overlap, the earlier one never hears about availability or errors and fails only when its timeout runs out. Within a single load, an error does not end the attempt, so a later availability report can still call onLoaded after onLoadFailed. Each load that is still waiting should get exactly one answer, whether it succeeds, fails or times out. A load that has already finished or been destroyed should not be touched again.

Today loadAd builds a new anonymous r and passes it to l.a(r) on every call. Each callback closes over its own IronSourceRewardAd, meaning that ad's listener, shown flag and timeout. The show-time methods c(), d(), a(k) and b(k) already forward to ShowingAdHolder.showingAd rather than to the ad that registered them. That tells me the file already assumes the SDK keeps a single callback that later loads replace. The load-time methods, b(boolean) and d(b_2), still reach only the ad that made the most recent registration.

That assumption causes the overlap problem. Say adapter A calls load and l.a() is false, so A registers rA and makes the four-argument call. Before anything comes back, adapter B does the same and registers rB. If l.a(r) keeps one object, as it probably does, the next b(true) reaches rB only. B gets onLoaded and A hears nothing. A's listener finally gets NETWORK_TIMEOUT after timeout_duration milliseconds, even though isReady() would have returned true from the b(true) on. An error such as 509 has the same problem: B gets NETWORK_NO_FILL and A just waits.

There is a second defect, and it exists even with one ad. The d(b_2) handler cancels the timeout, reports and calls listener.onLoadFailed, but it leaves listener set. Take an error of 509 followed by a b(true) with nothing shown yet. The listener first receives onLoadFailed(NETWORK_NO_FILL). Then b(boolean) finds listener non-null, available true and shown false, so it calls onLoaded as well. The caller gets two opposite answers for one request. After a success, a stray error finds listener null but still runs reportResult(0, ...), so a load that already succeeded is also logged as a failure.

A third detail: c() cancels the timeout of whichever ad registered last before forwarding the impression. That ad may be a different one, still waiting for its own result. Its timeout is then silently removed, and if no availability or error ever arrives it hangs with no answer at all.

My fix is to stop creating a callback per load and keep one process-wide callback that every ad shares. Beside it I keep a list of the ads still waiting for a load result. Each load still calls l.a(r), but always with the same object. So if anything else has replaced it in between, the registration stays current, and an earlier ad that is still waiting no longer loses its results. Availability and errors are global facts in this SDK: isReady() is just l.a(), with no placement and no instance. So a true availability report can settle every waiting ad at once, and an error can fail every waiting ad at once.

I also considered keeping the per-ad callbacks and adding a static list of them, calling into each one. That keeps the per-instance object, but the SDK would still hold only one of them, so the dispatch would have to happen in our code either way. One shared object says more plainly what is going on. A second option was a guard so the SDK is registered only once. That fails if some other code re-registers its own r, and calling l.a(callback) again with the same object costs nothing.

The list is drained rather than iterated. When b(true) or d(b_2) arrives, I copy the waiting ads out under a lock, clear the list and then call each ad outside the lock. So each ad is settled once, a listener that starts another load from inside onLoaded cannot deadlock or change the list mid-loop, and an ad that has been settled can never be touched by a later report. That alone fixes the onLoadFailed-then-onLoaded sequence: after the 509 the ad is no longer waiting, so the later b(true) finds an empty list. The error path also now sets listener to null after onLoadFailed, which matches the success and timeout paths.

An ad joins the list only in the branch where l.a() is false, and it joins before the four-argument l.a call. A report that the SDK delivers during that call therefore still finds it. In the immediate-success branch the ad never joins. The success sequence there is reportResult(1, RESULT_0K), cancelTimeout, setTimestamp, onLoaded, then clearing listener. The old code wrote that sequence twice, once there and once in b(boolean). I move it into one private method that both paths call, so they cannot drift apart.

Timeouts need care, because reportResult has a documented behaviour I must keep. After onTimeout sets timedOut, a late 509 is logged as result 0 with NETWORK_TIMEOUT and the real code as the last argument. To keep that, onTimeout leaves the ad in the waiting list. A later error drains it, cancels the already-fired timeout, and calls reportResult(0, NETWORK_NO_FILL). reportResult swaps in NETWORK_TIMEOUT exactly as before, and since listener is already null no callback is made. A later b(true) drains it as well; the listener is null, so it does nothing, which matches the old listener check. A timed-out ad therefore stays in the list only until the next SDK report or destroy().

destroy() on the ad now takes the ad out of the list. The adapter's destroy already cancels the timeout first "so it cannot call onLoadFailed after teardown". Without removal, a destroyed ad's listener could still be called by a later error, because only activity was cleared, not listener. Removal also stops the static list from keeping a destroyed ad and, through the inner class, its adapter alive.

c() no longer cancels any timeout. An impression is about the ad in ShowingAdHolder, which finished loading and cancelled its own timeout when it succeeded. Cancelling another ad's timeout was never right. The other show-time methods keep their bodies; they just move into the shared object.

The error-code mapping moves into a small static method that the shared callback calls once per report. Its cases stay the same: 520 gives CONNECTION_ERROR, 509 gives NETWORK_NO_FILL, 524 gives ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT, 526 gives ERROR_CAPPED_PER_SESSION, and anything else gives UNSPECIFIED. Several comments become false and need fixing: the header's "registers one callback object", the shown field's mention of b(boolean), and the loadAd note about "the same sequence as b(boolean)".

Threading stays roughly as it was. The timeout runs on the Looper of the thread that built the ad, and SDK callbacks may come from another thread. I guard only the list with a lock. The listener and flag fields are read and written as unguarded as before, so I am not claiming more safety than the old code had.

Tests should cover these cases. Two ads loading with l.a() false followed by one b(true): both get onLoaded. The same two ads followed by error 509: both get onLoadFailed(NETWORK_NO_FILL) once and no timeout afterwards. A single ad given 509 and then true: only the failure arrives. A timed-out ad given 509: one result log with NETWORK_TIMEOUT and the no-fill code, and no second onLoadFailed. A destroyed waiting ad: no callbacks. A b(false) report: nothing happens. The immediate-success branch: onLoaded exactly once, and the ad never stays in the waiting list.

@@ -1,10 +1,11 @@
 /*
  * Adapts a rewarded video from the com.ironsource SDK classes to the BaseRewardAdapter contract.
  * load checks the extras, requires an Activity context and builds an IronSourceRewardAd. That ad's
- * loadAd arms a timeout and registers one callback object with l.a(r). It then either reports
- * success at once or makes the four-argument l.a call and waits for a callback. On the success and
- * timeout paths the load listener is cleared after it is called. Show-time callbacks go to
- * ShowingAdHolder.showingAd, which show() fills, rather than to the instance that registered them.
+ * loadAd arms a timeout and hands l.a(r) the one callback object that every ad shares. It then
+ * either reports success at once or joins the ads waiting for a load result, makes the
+ * four-argument l.a call and waits. The shared callback settles every waiting ad, so loads that
+ * overlap each get an answer. On the success, error and timeout paths the load listener is cleared
+ * after it is called. Show-time callbacks go to ShowingAdHolder.showingAd, which show() fills.
  */
 package org.galvalor.stark.reward.adapter;
 
@@ -18,6 +19,8 @@
 import com.ironsource.c.f.r;
 import com.ironsource.c.l;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.reward.BaseRewardAdapter;
@@ -101,6 +104,133 @@
             ad.cancelTimeout();
             ad.destroy();
             ad = null;
+        }
+    }
+
+    /**
+     * The one SDK callback that every IronSourceRewardAd shares. Each load hands this same object
+     * to l.a(r), so a later load cannot take load results away from an ad that is still waiting.
+     * Availability reports and load errors settle every ad in pendingAds at once; show-time
+     * callbacks go to ShowingAdHolder.showingAd.
+     */
+    private static final class SharedRewardCallback {
+        private static final Object LOCK = new Object();
+
+        /**
+         * Ads whose four-argument l.a call has been made and that have not yet been settled by an
+         * availability report or an error, or dropped by destroy(). A timed-out ad stays here so
+         * that a late error is still logged.
+         */
+        private static final List<IronSourceRewardAd> pendingAds = new ArrayList<IronSourceRewardAd>();
+
+        private static final r callback = new r() {
+            // Forwards an impression to whichever ad show() stored in ShowingAdHolder.
+            @Override
+            public void c() {
+                if (ShowingAdHolder.showingAd != null) {
+                    ShowingAdHolder.showingAd.notifyAdImpressed(ShowingAdHolder.showingAd);
+                }
+            }
+
+            // Forwards a close to the stored showing ad, if any.
+            @Override
+            public void d() {
+                if (ShowingAdHolder.showingAd != null) {
+                    ShowingAdHolder.showingAd.notifyAdClosed();
+                }
+            }
+
+            // A true report settles every waiting ad. A false report never fails a load.
+            @Override
+            public void b(boolean available) {
+                if (!available) {
+                    return;
+                }
+                for (IronSourceRewardAd ad : drainPending()) {
+                    ad.onAvailable();
+                }
+            }
+
+            // Passes a new, empty RewardTerm; nothing is read from the placement argument.
+            @Override
+            public void a(k placement) {
+                if (ShowingAdHolder.showingAd != null) {
+                    RewardTerm rewardTerm = new RewardTerm();
+                    ShowingAdHolder.showingAd.notifyAdRewarded(rewardTerm);
+                }
+            }
+
+            // Maps the error once and fails every waiting ad with it.
+            @Override
+            public void d(b_2 error) {
+                RewardErrorCode rewardErrorCode = toRewardErrorCode(error.a());
+                for (IronSourceRewardAd ad : drainPending()) {
+                    ad.onLoadError(rewardErrorCode);
+                }
+            }
+
+            // Forwards a click to the stored showing ad.
+            @Override
+            public void b(k placement) {
+                if (ShowingAdHolder.showingAd != null) {
+                    ShowingAdHolder.showingAd.notifyAdClicked(ShowingAdHolder.showingAd);
+                }
+            }
+        };
+
+        private SharedRewardCallback() {
+        }
+
+        /**
+         * Hands the shared callback to the SDK again, so it stays current even if something else
+         * was registered in between.
+         */
+        private static void attach() {
+            l.a(callback);
+        }
+
+        private static void addPending(IronSourceRewardAd ad) {
+            synchronized (LOCK) {
+                if (!pendingAds.contains(ad)) {
+                    pendingAds.add(ad);
+                }
+            }
+        }
+
+        private static void removePending(IronSourceRewardAd ad) {
+            synchronized (LOCK) {
+                pendingAds.remove(ad);
+            }
+        }
+
+        /**
+         * Empties pendingAds and returns what it held, so each ad is settled once and the
+         * listeners run outside the lock.
+         */
+        private static List<IronSourceRewardAd> drainPending() {
+            synchronized (LOCK) {
+                List<IronSourceRewardAd> drained = new ArrayList<IronSourceRewardAd>(pendingAds);
+                pendingAds.clear();
+                return drained;
+            }
+        }
+
+        // Maps error.a() to a RewardErrorCode. For example, 509 gives NETWORK_NO_FILL, 526 gives
+        // ERROR_CAPPED_PER_SESSION, and any unlisted code gives UNSPECIFIED.
+        private static RewardErrorCode toRewardErrorCode(int code) {
+            switch (code) {
+                case 520:
+                    return RewardErrorCode.CONNECTION_ERROR;
+                case 509:
+                    // no fill
+                    return RewardErrorCode.NETWORK_NO_FILL;
+                case 524:
+                    return RewardErrorCode.ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT;
+                case 526:
+                    return RewardErrorCode.ERROR_CAPPED_PER_SESSION;
+                default:
+                    return RewardErrorCode.UNSPECIFIED;
+            }
         }
     }
 
@@ -132,7 +262,7 @@
         private Runnable timeoutRunnable;
 
         /**
-         * Reset by loadAd and set by show(). Once true, b(boolean) ignores availability reports.
+         * Reset by loadAd and set by show(). Once true, onAvailable ignores availability reports.
          */
         private boolean shown;
 
@@ -178,103 +308,57 @@
             expireHandler.postDelayed(timeoutRunnable, timeoutDuration);
             RewardStatsLogger.logRequest(activity.getApplicationContext(), trackingInfo);
 
-            // Each method of this callback reads listener, shown and ShowingAdHolder.showingAd
-            // when it runs, not when the callback is created.
-            l.a(new r() {
-                // Cancels this ad's timeout, then forwards an impression to whichever ad show()
-                // stored in ShowingAdHolder, which may be another instance.
-                @Override
-                public void c() {
-                    cancelTimeout();
-                    if (ShowingAdHolder.showingAd != null) {
-                        ShowingAdHolder.showingAd.notifyAdImpressed(ShowingAdHolder.showingAd);
-                    }
-                }
-
-                // Forwards a close to the stored showing ad, if any.
-                @Override
-                public void d() {
-                    if (ShowingAdHolder.showingAd != null) {
-                        ShowingAdHolder.showingAd.notifyAdClosed();
-                    }
-                }
-
-                // Success needs a live listener, available true and no show yet. For example, a
-                // true report after show() is ignored, and a false report never fails the load.
-                @Override
-                public void b(boolean available) {
-                    if (listener != null && available && !shown) {
-                        reportResult(1, RewardErrorCode.RESULT_0K);
-                        cancelTimeout();
-                        setTimestamp(System.currentTimeMillis());
-                        listener.onLoaded(IronSourceRewardAd.this);
-                        listener = null;
-                    }
-                }
-
-                // Passes a new, empty RewardTerm; nothing is read from the placement argument.
-                @Override
-                public void a(k placement) {
-                    if (ShowingAdHolder.showingAd != null) {
-                        RewardTerm rewardTerm = new RewardTerm();
-                        ShowingAdHolder.showingAd.notifyAdRewarded(rewardTerm);
-                    }
-                }
-
-                // Maps error.a() to a RewardErrorCode. For example, 509 gives NETWORK_NO_FILL, 526
-                // gives ERROR_CAPPED_PER_SESSION, and any unlisted code gives UNSPECIFIED.
-                @Override
-                public void d(b_2 error) {
-                    cancelTimeout();
-                    RewardErrorCode rewardErrorCode;
-                    switch (error.a()) {
-                        case 520:
-                            rewardErrorCode = RewardErrorCode.CONNECTION_ERROR;
-                            break;
-                        case 509:
-                            // no fill
-                            rewardErrorCode = RewardErrorCode.NETWORK_NO_FILL;
-                            break;
-                        case 524:
-                            rewardErrorCode = RewardErrorCode.ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT;
-                            break;
-                        case 526:
-                            rewardErrorCode = RewardErrorCode.ERROR_CAPPED_PER_SESSION;
-                            break;
-                        default:
-                            rewardErrorCode = RewardErrorCode.UNSPECIFIED;
-                    }
-
-                    // reportResult swaps in NETWORK_TIMEOUT as the main code if the timeout has
-                    // already fired.
-                    reportResult(0, rewardErrorCode);
-                    if (listener != null) {
-                        listener.onLoadFailed(rewardErrorCode);
-                    }
-                }
-
-                // Forwards a click to the stored showing ad.
-                @Override
-                public void b(k placement) {
-                    if (ShowingAdHolder.showingAd != null) {
-                        ShowingAdHolder.showingAd.notifyAdClicked(ShowingAdHolder.showingAd);
-                    }
-                }
-            });
-
-            // When l.a() returns true, the load succeeds at once with the same sequence as
-            // b(boolean). Otherwise the four-argument l.a is called and success must arrive
-            // through b(boolean).
+            // Every ad hands the SDK the same shared callback, so an ad still waiting from an
+            // earlier load keeps receiving load results.
+            SharedRewardCallback.attach();
+
+            // When l.a() returns true, the load succeeds at once through completeLoad. Otherwise
+            // the ad joins the waiting ads before the four-argument l.a is called, so a report
+            // that arrives during that call still reaches it, and the result arrives through
+            // onAvailable or onLoadError.
             if (l.a()) {
                 if (listener != null) {
-                    reportResult(1, RewardErrorCode.RESULT_0K);
-                    cancelTimeout();
-                    setTimestamp(System.currentTimeMillis());
-                    listener.onLoaded(IronSourceRewardAd.this);
-                    listener = null;
+                    completeLoad();
                 }
             } else {
+                SharedRewardCallback.addPending(this);
                 l.a(activity, appKey, l.a_2.REWARDED_VIDEO, l.a_2.INTERSTITIAL);
+            }
+        }
+
+        /**
+         * The success sequence shared by the immediate path and onAvailable. The caller has
+         * checked that listener is not null.
+         */
+        private void completeLoad() {
+            reportResult(1, RewardErrorCode.RESULT_0K);
+            cancelTimeout();
+            setTimestamp(System.currentTimeMillis());
+            listener.onLoaded(IronSourceRewardAd.this);
+            listener = null;
+        }
+
+        /**
+         * Called once by the shared callback for a true availability report. Success needs a live
+         * listener and no show yet; a timed-out ad has no listener and does nothing.
+         */
+        private void onAvailable() {
+            if (listener != null && !shown) {
+                completeLoad();
+            }
+        }
+
+        /**
+         * Called once by the shared callback for a load error. reportResult swaps in
+         * NETWORK_TIMEOUT as the main code if the timeout has already fired. The listener is
+         * cleared so no later report can reach it.
+         */
+        private void onLoadError(RewardErrorCode rewardErrorCode) {
+            cancelTimeout();
+            reportResult(0, rewardErrorCode);
+            if (listener != null) {
+                listener.onLoadFailed(rewardErrorCode);
+                listener = null;
             }
         }
 
@@ -311,8 +395,10 @@
 
         @Override
         public void destroy() {
-            // Only sets the flag and drops the Activity. Once activity is null, reportResult
-            // returns without logging.
+            // Leaves the waiting ads, so no later SDK report reaches this ad's listener, then sets
+            // the flag and drops the Activity. Once activity is null, reportResult returns without
+            // logging.
+            SharedRewardCallback.removePending(this);
             destroyed = true;
             if (activity != null) {
                 activity = null;
@@ -324,6 +410,10 @@
             return destroyed;
         }
 
+        /**
+         * The ad stays among the waiting ads, so a late error is still logged through reportResult
+         * before the next SDK report or destroy() drops it.
+         */
         private void onTimeout() {
             timedOut = true;
             if (listener != null) {
